The Bundle decoder accepts a sequence of integers in only one stored form per kind: an int array in one, an Integer list in the other. A Bundle holding the same numbers in the other form is treated as if the key were absent, so the values vanish without an exception. Both kinds should accept either form, and Bundles that decode correctly today must give the same result.

The two branches of the decoder disagree about how a run of integers is stored. With kind 1, the values under h5.c_2.a_2.o are read with getIntArray. For any other kind, the values under h5.h0_2.a_2.f are read with getIntegerArrayList. Bundle's typed getters do not throw when the stored type differs from the requested one; they log a warning on the platform side and return null. The decoder therefore cannot tell a key in the other form from a missing key, and a writer who picks the wrong form for a given kind loses the data.

Two inputs show it. If f holds the int array {3, 1, 3}, getIntegerArrayList returns null and the present lines return the shared h5.h0_2.a_2.e, with neither 1 nor 3 marked. After the change the null list leads to a getIntArray call on the same key, and the loop sets keys 1 and 3 to true. If o holds the Integer list [2, 0], intArray is null today, just as for an absent key; afterwards it is {2, 0}.

I keep each branch's current getter first and ask for the other form only when it gives null. Reading the raw object with bundle.get and testing its type would also work, but it would move the Bundles that decode properly today onto a different read path. Trying a single fixed order in both branches is no better, because one branch would then trigger the platform's type warning on every ordinary read. The conversion from list to array is needed in both places, so it goes into one private static helper, and the loop in the second branch then walks a plain int array whichever form arrived.

Some cases need care. An absent key must still return the shared instance, and it does, because both getters give null. An empty Integer list under f is not the same as an absent key: today it builds a new h5.h0_2.a_2 over an empty SparseBooleanArray, and it still does, since the helper returns a zero-length array and not null. A null element in the list under f throws a NullPointerException on intValue today and still does, only slightly earlier. A list under o that contains a null element now fails the same way where it used to be ignored, which I prefer to silently dropping a broken sequence. The long array under p stays as it is, because Bundle has no typed getter for a list of Long values.

The header comment says the second result is rebuilt from a list of integers, and the comment above the shared instance speaks only of an absent key, so both need new wording. Tests should decode each key in both forms and compare the results, including the duplicate in {3, 1, 3}. They should also pin that a missing f returns the very same h5.h0_2.a_2.e instance, and that an empty list or an empty array under f gives a new object.

@@ -3,7 +3,8 @@
  * capture-result check delegates to l0_2.a with false. The apply function never returns normally:
  * it throws sb.a_2 with a lock-timeout message and the input as cause. The decoder e rebuilds an
  * h5.c_2.a_2 from keyed Bundle fields when kind is 1, and for any other kind rebuilds an
- * h5.h0_2.a_2 from a list of integers.
+ * h5.h0_2.a_2 from a sequence of integers. Both take their integer sequence as an int array or as
+ * an Integer list.
  */
 package app.camera;
 
@@ -49,6 +50,13 @@
                 int originalCount = bundle.getInt(h5.c_2.a_2.s);
                 ArrayList parcelableArrayList = bundle.getParcelableArrayList(h5.c_2.a_2.n);
                 int[] intArray = bundle.getIntArray(h5.c_2.a_2.o);
+                if (intArray == null) {
+                    // The same values may also be stored as an Integer list.
+                    ArrayList<Integer> integerList = bundle.getIntegerArrayList(h5.c_2.a_2.o);
+                    if (integerList != null) {
+                        intArray = toIntArray(integerList);
+                    }
+                }
                 long[] longArray = bundle.getLongArray(h5.c_2.a_2.p);
                 long resumeOffsetUs = bundle.getLong(h5.c_2.a_2.q);
                 boolean serverSideInserted = bundle.getBoolean(h5.c_2.a_2.r);
@@ -65,20 +73,32 @@
                 return adGroup;
             default:
                 ArrayList<Integer> integerArrayList = bundle.getIntegerArrayList(h5.h0_2.a_2.f);
-                // When the key is absent, the shared instance h5.h0_2.a_2.e is returned instead of
-                // a new object.
-                if (integerArrayList == null) {
+                // The same values may also be stored as an int array.
+                int[] flagValues = integerArrayList != null
+                        ? toIntArray(integerArrayList) : bundle.getIntArray(h5.h0_2.a_2.f);
+                // When the key holds neither form, the shared instance h5.h0_2.a_2.e is returned
+                // instead of a new object.
+                if (flagValues == null) {
                     h5.h0_2.a_2 emptyCommands = h5.h0_2.a_2.e;
                     return emptyCommands;
                 }
                 SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
                 // Each stored integer becomes a key set to true, and duplicates just set the same
                 // key again. For example, [3, 1, 3] marks keys 1 and 3.
-                for (int index = 0; index < integerArrayList.size(); index++) {
-                    sparseBooleanArray.append(integerArrayList.get(index).intValue(), true);
+                for (int index = 0; index < flagValues.length; index++) {
+                    sparseBooleanArray.append(flagValues[index], true);
                 }
                 h5.o_2 flags = new h5.o_2(sparseBooleanArray);
                 return new h5.h0_2.a_2(flags);
         }
     }
+
+    // Copies the list in order. An empty list gives a zero-length array, never null.
+    private static int[] toIntArray(ArrayList<Integer> integerList) {
+        int[] values = new int[integerList.size()];
+        for (int index = 0; index < values.length; index++) {
+            values[index] = integerList.get(index).intValue();
+        }
+        return values;
+    }
 }
